The modify screen's presenter repeats the same work four times: the phone check, assembling the request with the user's token, and, for the two get-code calls, an identical subscriber that starts the countdown or re-enables the button. The two get-code methods differ only in which endpoint they call. Any change to token handling or to the countdown behaviour has to be made in several places, and the copies can quietly drift apart. The four flows should share one path for these steps, and every caller should see exactly the same messages, requests and view callbacks as today.

Today each public method of ModifyPresenter opens with the same shape. It returns early when no view is attached, sets `errorId` to 0, checks `MatchUtils.isMobile(phone)`, stores `R.string.login_account_error` on failure, and then calls `getMvpView().onError(errorId)` and returns if `errorId` is not 0. In getCode, getModifyCode and checkCode the phone is the only check, so the `errorId` variable does nothing more than carry one constant across a few lines.

After validation, every method builds its request inside `Observable.create` with a cast to `ObservableOnSubscribe<Request<LoginBean>>`. It makes a new LoginBean, sets the fields that call needs, wraps the bean in a `Request`, sets the access token from `getCurrentUser().getToken()`, emits, and completes. These ten or so lines appear four times. Only the LoginBean field setters differ, plus one ordering detail: modifyPwd sets the token before the data, which makes no difference.

getCode and getModifyCode are the clearest case. Apart from the `int type` parameter, which getCode receives but never reads, and the DbManager method, `forgetPwd` against `getCode`, the two bodies match: same request, same `handleObservableResult` compose, same `retryWhen` with `detectionToken(detectionTokenStatus())`, and the same anonymous `CommonObserverSubscriber<List<EmptyBean>>` that calls `startTime()` in onNext and `getCodeFailed()` in onError. The copies already differ a little. The `startTime()` line in getCode is indented differently, and only getCode's copy carries the explanatory comments. Drift like this is what I want to stop.

I plan to add three private helpers. `checkPhone(String phone)` runs the mobile check, reports `login_account_error` through onError, and returns whether the caller may go on. `createRequest(Consumer<LoginBean> filler)` holds the single `Observable.create` block. It makes the LoginBean, lets the caller's filler set the fields, wraps the bean with the current token, and emits. `requestCode(Observable<List<EmptyBean>> codeRequest)` adds the token-detection retry, subscribes with the shared countdown/failure subscriber, and adds the result to the CompositeDisposable.

For the filler I use `io.reactivex.functions.Consumer`. RxJava is already on the classpath through `io.reactivex.Observable`, and this Consumer's `accept` may throw, which fits the body of `ObservableOnSubscribe.subscribe`, which may also throw. A small custom interface would work equally well, but it would be one more type with no benefit, so I add one import.

The shape of `requestCode` is the part that needs care. I want the two get-code methods to share everything except the endpoint, so the obvious move is to pass the DbManager call in as a function. I don't know the exact return type of `forgetPwd` and `getCode`. It is probably some response wrapper that `handleObservableResult` unwraps into `List<EmptyBean>`, but spelling that type out in a helper signature means guessing. Instead, each caller keeps its own `createRequest(...).flatMap(...).compose(JvtdRxSchedulers.handleObservableResult())` expression. That is exactly the expression it has today, and it passes the already-unwrapped `Observable<List<EmptyBean>>` into `requestCode`. The type inference for `handleObservableResult()` then works as it does now, and it gains a target type from the parameter. The retry and the subscriber stay shared, which is where most of the duplicated lines are.

I leave the `retryWhen` inside `requestCode` and not in `createRequest`. modifyPwd deliberately has no token retry, and its comment says so. Folding the retry into the shared request builder would silently add a retry to the password reset. checkCode keeps its own `retryWhen` and its own subscriber, because it needs `checkCodeSuccess` and the local phone update. modifyPwd keeps its own subscriber and stays without a retry. Those two only switch to `createRequest` and, for validation, to `checkPhone`.

In modifyPwd the phone check is the first branch of an else-if chain. If I pull it out into `if (!checkPhone(phone)) return;` before `int errorId = 0;` and start the remaining chain at `TextUtils.isEmpty(code)`, the order is kept. The phone is still checked first, and any later check runs only once the phone has passed, so the first failure still wins. The example in the comment above the chain stays true. With a valid phone, code "1234" and pwd "abc", an againPwd of "" still gives `regist_again_not_null`, and "abd" still gives `regist_again_different`. An input with an invalid phone and an empty code shows `login_account_error` today, because the chain stops at the first branch, and it shows the same message afterwards, because `checkPhone` returns before the chain runs.

A concrete run through getCode: with phone "12345", which is not a mobile number, the current lines set `errorId` to `login_account_error`, call onError with it and return before any subscription. With the new lines, `checkPhone` calls onError with that same id and returns false, so getCode returns before `requestCode`. With a valid mobile number and any `type`, the current lines subscribe to a chain that, at subscription time, builds a LoginBean with only `userphone` set, attaches the current token, calls `forgetPwd`, unwraps, and retries on token detection. On success the view's `startTime()` runs; on error the shared subscriber handles it and then `getCodeFailed()` runs. The new lines give the same sequence. The filler sets `userphone`, `createRequest` builds the same Request inside `create`, and `requestCode` adds the same retry and the same subscriber.

A subtle point I must keep is when the token is read. Because the request is built inside `create`, the token is read when the chain is subscribed, not when the method is called. That matters because `retryWhen` resubscribes after a token refresh and must pick up the new token. Moving the block into `createRequest` keeps that: the helper returns a cold Observable, and `getCurrentUser().getToken()` still runs inside the `create` lambda on every subscription. The comment explaining this moves with the block into the helper's Javadoc, and the comments on the countdown and on `getCodeFailed` move into the shared subscriber, so none of them is left describing code that is gone.

Edge cases carry over without change. If `getCurrentUser()` were null, the exception would be thrown inside `create` and reach the subscriber as an error, just as now. `checkPhone` calls `getMvpView()` only after `isAttachView()` has already passed in each public method, as the current code does. The subscriber is still built with `getMvpView()` at the moment the chain is subscribed. The unused `type` parameter of getCode stays, because the fragment passes it and the interface declares it. Using it would change the request body sent to the server, which is a separate question.

Nothing outside the file has to change. The public signatures stay identical, so the fragment's click handlers and the Dagger factory, which constructs the presenter with a DbManager and a CompositeDisposable, are unaffected. `TextUtils`, `ObservableOnSubscribe` and `List` are all still used, so no import becomes stale. I also extend the class header comment to say that both get-code requests share one subscription path, since a reader will look for that.

A test should pin the behaviour as it is. With a mocked view and DbManager: an invalid phone to each of the four methods gives exactly one `onError(R.string.login_account_error)` and no DbManager interaction. A valid phone to getCode reaches `forgetPwd`, and to getModifyCode reaches `getCode`, each with a Request whose data holds only the phone and whose token is the current user's. On success `startTime()` is called, and on failure `getCodeFailed()` is called. modifyPwd with a token error reaches `onError` without resubscribing. A token change between the first subscription and a retry is reflected in the second request.

@@ -5,8 +5,9 @@
  * makes no network call. Otherwise it builds a Request holding a LoginBean and the current user's
  * token inside Observable.create. It passes that request to a DbManager call and unwraps the
  * result with handleObservableResult; every request except modifyPwd also goes through the
- * token-detection retry. Each subscription is added to the CompositeDisposable held by
- * BasePresenter.
+ * token-detection retry. Both get-code requests share one subscription path that starts the
+ * view's countdown on success and calls getCodeFailed on error. Each subscription is added to the
+ * CompositeDisposable held by BasePresenter.
  */
 package com.zaldario.integralstore.ui.main.my.basicInfo.modify;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -51,51 +53,12 @@
     public void getCode(String phone, int type) {
         // Without an attached view there is nowhere to report results, so the call is dropped.
         if (!isAttachView()) return;
-        // 0 means the input is valid; any other value is a string resource id that onError shows.
-        int errorId = 0;
-        if (!MatchUtils.isMobile(phone)) {
-            //账户输入有问题
-            errorId = R.string.login_account_error;
-        }
-        if (errorId != 0) {
-            getMvpView().onError(errorId);
-            return;
-        }
-        // Because the request is built inside create, the token is read only at subscription time,
-        // and each resubscription by retryWhen builds a fresh request with the token current at
-        // that moment.
-        getCompositeDisposable().add(
-                Observable.create((ObservableOnSubscribe<Request<LoginBean>>) e -> {
-                    LoginBean loginBean = new LoginBean();
-                    //手机号
-                    loginBean.setUserphone(phone);
-                    Request<LoginBean> request = new Request<>();
-                    request.setData(loginBean);
-                    request.setAccess_token(getCurrentUser().getToken());
-                    e.onNext(request);
-                    e.onComplete();
-                }).flatMap(request -> getDbManager().forgetPwd(request))
-                        .compose(JvtdRxSchedulers.handleObservableResult())
-                        .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
-                        .subscribeWith(new CommonObserverSubscriber<List<EmptyBean>>(getMvpView()) {
-                            // The returned list is not read; only its arrival matters, and it
-                            // starts the view's 60-second countdown.
-                            @Override
-                            public void onNext(List<EmptyBean> list) {
-                                super.onNext(list);
-                                // 计时
-                               getMvpView().startTime();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // Lets the view enable its get-code button again after the shared
-                                // subscriber has handled the error.
-                                getMvpView().getCodeFailed();
-                            }
-                        })
-        );
+        if (!checkPhone(phone)) return;
+        requestCode(createRequest(loginBean -> {
+            //手机号
+            loginBean.setUserphone(phone);
+        }).flatMap(request -> getDbManager().forgetPwd(request))
+                .compose(JvtdRxSchedulers.handleObservableResult()));
     }
 
     /**
@@ -105,43 +68,12 @@
     @Override
     public void getModifyCode(String phone) {
         if (!isAttachView()) return;
-        int errorId = 0;
-        if (!MatchUtils.isMobile(phone)) {
-            //账户输入有问题
-            errorId = R.string.login_account_error;
-        }
-        if (errorId != 0) {
-            getMvpView().onError(errorId);
-            return;
-        }
-        getCompositeDisposable().add(
-                Observable.create((ObservableOnSubscribe<Request<LoginBean>>) e -> {
-                    LoginBean loginBean = new LoginBean();
-                    //手机号
-                    loginBean.setUserphone(phone);
-                    Request<LoginBean> request = new Request<>();
-                    request.setData(loginBean);
-                    request.setAccess_token(getCurrentUser().getToken());
-                    e.onNext(request);
-                    e.onComplete();
-                }).flatMap(request -> getDbManager().getCode(request))
-                        .compose(JvtdRxSchedulers.handleObservableResult())
-                        .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
-                        .subscribeWith(new CommonObserverSubscriber<List<EmptyBean>>(getMvpView()) {
-                            @Override
-                            public void onNext(List<EmptyBean> list) {
-                                super.onNext(list);
-                                // 计时
-                                getMvpView().startTime();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getMvpView().getCodeFailed();
-                            }
-                        })
-        );
+        if (!checkPhone(phone)) return;
+        requestCode(createRequest(loginBean -> {
+            //手机号
+            loginBean.setUserphone(phone);
+        }).flatMap(request -> getDbManager().getCode(request))
+                .compose(JvtdRxSchedulers.handleObservableResult()));
     }
 
     /**
@@ -150,28 +82,14 @@
     @Override
     public void checkCode(String phone, String code) {
         if (!isAttachView()) return;
-        int errorId = 0;
-        if (!MatchUtils.isMobile(phone)) {
-            //账户输入有问题
-            errorId = R.string.login_account_error;
-        }
-        if (errorId != 0) {
-            getMvpView().onError(errorId);
-            return;
-        }
+        if (!checkPhone(phone)) return;
         // Phone and code are sent together, and the reply carries the confirmed number used below.
         getCompositeDisposable().add(
-                Observable.create((ObservableOnSubscribe<Request<LoginBean>>) e -> {
-                    LoginBean loginBean = new LoginBean();
+                createRequest(loginBean -> {
                     //手机号
                     loginBean.setUserphone(phone);
                     //验证码
                     loginBean.setCode(code);
-                    Request<LoginBean> request = new Request<>();
-                    request.setData(loginBean);
-                    request.setAccess_token(getCurrentUser().getToken());
-                    e.onNext(request);
-                    e.onComplete();
                 }).flatMap(request -> getDbManager().updatePhone(request))
                         .compose(JvtdRxSchedulers.handleObservableResult())
                         .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
@@ -203,14 +121,12 @@
     @Override
     public void modifyPwd(String phone, String code, String pwd, String againPwd) {
         if (!isAttachView()) return;
-        int errorId = 0;
         // The checks run in order and the first failure wins. For example, with a valid phone,
         // code "1234" and pwd "abc", againPwd "" gives regist_again_not_null, while againPwd "abd"
         // gives regist_again_different.
-        if (!MatchUtils.isMobile(phone)) {
-            //账户输入有问题
-            errorId = R.string.login_account_error;
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkPhone(phone)) return;
+        int errorId = 0;
+        if (TextUtils.isEmpty(code)) {
             //验证码不能为空
             errorId = R.string.login_phone_code_error;
         } else if (TextUtils.isEmpty(pwd)) {
@@ -230,8 +146,7 @@
         // Unlike the other three requests, this chain has no retryWhen token step, so errors reach
         // the subscriber without a retry.
         getCompositeDisposable().add(
-                Observable.create((ObservableOnSubscribe<Request<LoginBean>>) e -> {
-                    LoginBean loginBean = new LoginBean();
+                createRequest(loginBean -> {
                     //手机号
                     loginBean.setUserphone(phone);
                     //新密码
@@ -240,11 +155,6 @@
                     loginBean.setTwo_pwd(againPwd);
                     //验证码
                     loginBean.setCode(code);
-                    Request<LoginBean> request = new Request<>();
-                    request.setAccess_token(getCurrentUser().getToken());
-                    request.setData(loginBean);
-                    e.onNext(request);
-                    e.onComplete();
                 }).flatMap(request -> getDbManager().modifyPwd(request))
                         .compose(JvtdRxSchedulers.handleObservableResult())
                         .subscribeWith(new CommonObserverSubscriber<List<EmptyBean>>(getMvpView()) {
@@ -262,4 +172,62 @@
                         })
         );
     }
+
+    /**
+     * Checks that the phone is a mobile number. On failure it shows login_account_error through
+     * onError and returns false, so the caller makes no network call.
+     */
+    private boolean checkPhone(String phone) {
+        if (!MatchUtils.isMobile(phone)) {
+            //账户输入有问题
+            getMvpView().onError(R.string.login_account_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Request for one call; the filler sets the LoginBean fields. Because the request
+     * is built inside create, the token is read only at subscription time, and each
+     * resubscription by retryWhen builds a fresh request with the token current at that moment.
+     */
+    private Observable<Request<LoginBean>> createRequest(Consumer<LoginBean> filler) {
+        return Observable.create((ObservableOnSubscribe<Request<LoginBean>>) e -> {
+            LoginBean loginBean = new LoginBean();
+            filler.accept(loginBean);
+            Request<LoginBean> request = new Request<>();
+            request.setData(loginBean);
+            request.setAccess_token(getCurrentUser().getToken());
+            e.onNext(request);
+            e.onComplete();
+        });
+    }
+
+    /**
+     * Subscribes to a get-code request with the token-detection retry. Success starts the view's
+     * countdown; an error lets the view enable its get-code button again.
+     */
+    private void requestCode(Observable<List<EmptyBean>> codeRequest) {
+        getCompositeDisposable().add(
+                codeRequest.retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
+                        .subscribeWith(new CommonObserverSubscriber<List<EmptyBean>>(getMvpView()) {
+                            // The returned list is not read; only its arrival matters, and it
+                            // starts the view's 60-second countdown.
+                            @Override
+                            public void onNext(List<EmptyBean> list) {
+                                super.onNext(list);
+                                // 计时
+                                getMvpView().startTime();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Lets the view enable its get-code button again after the shared
+                                // subscriber has handled the error.
+                                getMvpView().getCodeFailed();
+                            }
+                        })
+        );
+    }
 }
